Tapping the commit button on the friend-request screen can send the same request more than once. Nothing stops a second or third tap while the first request is still on its way. If the screen's data was never initialised, the request goes out with a target id of 0. Network or other non-API failures give the user no feedback at all. The screen should allow only one request at a time and let the layout know when one is in progress. It should refuse to send without a target and always tell the user when sending fails.

The view model behind the friend-request screen sends its request from `onCommitClick`. Every tap builds a fresh `ApiAddFriendRequest` from the bound fields and hands it to `KitContactsApiClient.addFriend` with a new anonymous observer. No state records that a request has already gone out. `onSubscribe` ignores its `Disposable`, and nothing on the view model changes between the tap and the answer. On success `onNext` shows a toast and calls `finishActivity`. Until that happens the button stays live, so a quick double tap sends two identical friend requests to the server.

The second weakness is the target id. The `uid` field's own comment says it stays 0 until `initData` runs and that the commit sends whatever it holds. The activity calls `viewModel.initData(uid())` from its own `initData`, so the normal path is covered. Still, the view model itself accepts a tap with `uid` at 0 and sends a request whose remote id is 0. That can only fail on the server or, worse, be read as something odd. The commit is the place that knows a target is required, so it should check for one.

The third weakness is in `onError`. Only an `ApiException` produces a toast. A dropped connection, a timeout or any other throwable is swallowed. The user then sees a screen that did nothing after the tap and has no way to tell whether the request went through.

These three are one concern: the life of a single submission. I want an explicit in-flight state that the view model owns. A new public `ObservableBoolean submitting` starts false. The commit click checks it first and returns at once if a request is pending. Then it checks `uid == 0`, shows an error toast and returns without touching `submitting`. Otherwise it sets `submitting` to true and sends. `onError` sets it back to false, and so does `onComplete`, so the user can retry after a failure. `onNext` leaves it alone, because the screen closes right after, and keeping the flag up until then stops a last tap from slipping in before the activity is gone. Making the flag an observable field means the layout can bind to it later, to disable the button or show progress, in the same way it already binds `requestContent`, `alias` and `friendGroup`. The binding class does not have to change for the guard itself to work.

The code points to another option: ignore taps by keeping the returned `Disposable` and checking whether it is still alive. That would tie the guard to a value the observer only gets in `onSubscribe`, so there would be a window between the tap and the subscription. It also gives the layout nothing to observe. A boolean set before the call closes that window, because the check and the set happen on the same click, on the main thread. The screen can also see it. I also do not want to disable the button from the view model by reaching into the view passed to `onClick`. The view model holds no views today, and that would be the wrong direction.

For the check against 0 I use exactly the value the field comment describes as the uninitialised state. I do not reject negative ids as well. Nothing in the file says they are invalid, and I do not want to guess at the id space. The toast text follows the Chinese toasts the file already shows. For the generic failure I add a plain "添加失败，请稍后重试" next to the existing `getDisplayMessage` path. `ApiException` still gets its own message, unchanged.

The alias and group pickers are related. They change fields that the commit reads at tap time. Once a request is in flight, changing the alias or the group no longer affects what was sent, but the screen would show the new value as if it had been. So `onAliasChangeClick` and `onGroupChangeClick` should also do nothing while `submitting` is true, as they already do while `mFriendRequestCallable` is null. The comments on the alias click and on the callable field need that extra condition. The header comment at the top of the file and the `uid` field comment also describe behaviour that changes, so both get updated.

While rewriting the click, I move the request building into a private `buildRequest` method. The current expression calls `friendGroup.get()` twice in one ternary. Reading it once into a local makes the null check and the `getNid` call use the same value, and it keeps the listener readable now that it has guard clauses. The fields sent stay the same: alias, message, remote id and tag id. The default of 0 for a missing group also stays.

Take an example. The screen is open for user 42, and the user taps commit twice within a few hundred milliseconds. Today that produces two `addFriend` calls, each with remote id 42 and the greeting "我是" followed by the current user's name. The server receives two friend requests, and two success toasts may follow. With the guard, the first tap sets `submitting` to true and sends one request. The second tap finds `submitting` already true and returns, so exactly one request reaches the server.

A second example: a tap that fails with a plain I/O error instead of an `ApiException`. Today `onError` checks the type, finds no match and does nothing, and the screen stays as it was with no message. With the new flow, `onError` clears `submitting`, and since the error is not an `ApiException` it shows the generic failure toast. The user knows the attempt failed and can tap again, and that tap is accepted because the flag is false again.

One edge case remains. A stream that completes without emitting would, with the current code, leave the screen open silently, and the new code does the same. `onComplete` only clears the flag, so the user can try again. I keep it that way because `onNext` is the only signal the file treats as success, and I do not want to invent a meaning for an empty completion. Another edge case: if the request succeeds and `finishActivity` closes the screen, the flag stays true on a view model about to be cleared, which is harmless.

A test for this should pin down four things. A second commit click while the first is pending does not call `addFriend` again. A commit with `uid` still at 0 shows an error and sends nothing. Both an `ApiException` and a non-API throwable clear `submitting` and show a toast. Alias and group clicks do not reach the callable while `submitting` is true, but do once it is false.

@@ -3,7 +3,9 @@
  * the local store, plus a default greeting built from the current user's name. The commit click
  * sends the alias, message, target uid and chosen group tag to the server. The alias and group
  * pickers belong to the screen and are reached through FriendRequestCallable. The bound fields are
- * public, so the commit sends whatever they hold when it is tapped.
+ * public, so the commit sends whatever they hold when it is tapped. Only one request is sent at a
+ * time: while it is in flight, submitting is true and further commit, alias and group clicks are
+ * ignored.
  */
 package com.lanbevan.user.vm;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -29,7 +32,7 @@
 public class FriendRequestViewModel extends BaseViewModel {
 
     /**
-     * Target user id. It stays 0 until initData runs, and the commit sends whatever it holds.
+     * Target user id. It stays 0 until initData runs, and the commit refuses to send while it is 0.
      */
     private long uid;
 
@@ -45,6 +48,11 @@
      * Null means no group was chosen, and the commit then sends tag id 0, the default group.
      */
     public ObservableField<FriendGroupEntity> friendGroup = new ObservableField<>();
+    /**
+     * True from the commit tap until the server answers with an error or completes. The screen can
+     * bind to it to disable its controls or show progress.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     public FriendRequestViewModel(@NonNull Application application) {
         super(application);
@@ -72,50 +80,68 @@
     public View.OnClickListener onCommitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; another tap would send a duplicate.
+            if (submitting.get())
+                return;
+            // initData has not run, so there is no target to send the request to.
+            if (uid == 0) {
+                showErrorToast("用户信息加载失败");
+                return;
+            }
+            submitting.set(true);
             // The bound fields are read at tap time, so edits made through the views are what get
             // sent.
-            KitContactsApiClient.addFriend(
-                    ApiAddFriendRequest.ApiAddFriendRequestBuilder.anApiAddFriendRequest()
-                            .withAlias(alias.get())
-                            .withMessage(requestContent.get())
-                            .withRemoteId(uid)
-                            .withFriendTagId(friendGroup.get() == null ? 0L : friendGroup.get().getNid())
-                            .build(),
-                    new Observer<Optional<String>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
+            KitContactsApiClient.addFriend(buildRequest(), new Observer<Optional<String>>() {
+                @Override
+                public void onSubscribe(@NonNull Disposable d) {
 
-                        }
+                }
 
-                        @Override
-                        public void onNext(@NonNull Optional<String> s) {
-                            // Any emitted value counts as success, whatever the Optional holds.
-                            // The screen is then closed.
-                            showSuccessToast("添加成功");
-                            finishActivity();
-                        }
+                @Override
+                public void onNext(@NonNull Optional<String> s) {
+                    // Any emitted value counts as success, whatever the Optional holds.
+                    // The screen is then closed, so submitting stays true until it is gone.
+                    showSuccessToast("添加成功");
+                    finishActivity();
+                }
 
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Only an ApiException shows a message; other errors leave the screen
-                            // open with no feedback.
-                            if(e instanceof ApiException)
-                                showErrorToast(((ApiException) e).getDisplayMessage());
-                        }
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    // Every failure gives feedback and allows another attempt.
+                    submitting.set(false);
+                    if (e instanceof ApiException)
+                        showErrorToast(((ApiException) e).getDisplayMessage());
+                    else
+                        showErrorToast("添加失败，请稍后重试");
+                }
 
-                        @Override
-                        public void onComplete() {
-                        }
-                    }
-            );
+                @Override
+                public void onComplete() {
+                    submitting.set(false);
+                }
+            });
         }
     };
+
+    /**
+     * Builds the request from the bound fields as they are now. A null friendGroup sends tag id 0.
+     */
+    private ApiAddFriendRequest buildRequest() {
+        FriendGroupEntity group = friendGroup.get();
+        return ApiAddFriendRequest.ApiAddFriendRequestBuilder.anApiAddFriendRequest()
+                .withAlias(alias.get())
+                .withMessage(requestContent.get())
+                .withRemoteId(uid)
+                .withFriendTagId(group == null ? 0L : group.getNid())
+                .build();
+    }
 
     public View.OnClickListener onAliasChangeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Does nothing until setFriendRequestCallable has been called.
-            if(mFriendRequestCallable != null)
+            // Does nothing until setFriendRequestCallable has been called, or while a request is
+            // in flight, since a change then would not reach the server.
+            if(mFriendRequestCallable != null && !submitting.get())
                 mFriendRequestCallable.onChangeAlias();
         }
     };
@@ -123,13 +149,14 @@
     public View.OnClickListener onGroupChangeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mFriendRequestCallable != null)
+            if(mFriendRequestCallable != null && !submitting.get())
                 mFriendRequestCallable.onChangeGroup();
         }
     };
 
     /**
-     * Set through setFriendRequestCallable. Alias and group clicks are ignored while it is null.
+     * Set through setFriendRequestCallable. Alias and group clicks are ignored while it is null
+     * and while a request is being sent.
      */
     private FriendRequestCallable mFriendRequestCallable;
 
